A member's status is a bare number, and its meaning exists only as a two-line comment beside the field. Any screen that wants to know whether a member is frozen, has ended, or came in through a gift must copy numbers out of that comment, and gifted members are easy to get wrong because two separate codes cover them. Give the documented codes readable names, and let callers ask the record those three questions directly. Unknown or undocumented codes should answer no to all three. The numbers, the public status field and everything already read from the record must stay as they are.

The status field is a plain public int, and the only thing that explains it is the comment above it, which maps nine numbers to meanings: 0 unknown, 1 not joined, 10 claim, 2 renewal frozen, 3 terminated, 4 gifted, 30 gifted and joined, 5 quit, 20 no insurance currently held. Nothing in code carries those meanings. A caller who wants to act on one has to read the comment and write the literal into its own condition.

That is awkward for two reasons. The codes are listed out of numeric order and spread over two lines, so it is easy to overlook one. More importantly, some natural questions span two codes. Being gifted is both 4 and 30, and these sit on different lines of the comment. Being finished is both 3 and 5, also on different lines. A condition written from the first line alone looks complete and is wrong.

I want the knowledge to live with the record. Each documented code gets a public int constant, with its existing Chinese meaning kept next to it, and the record gains three boolean questions: isFrozen, hasEnded and isGifted. The comment above status then only needs to point at the constants, since keeping the number list there as well would give two places to maintain. The description at the top of the file also gets a sentence about the new questions, because it is what a reader meets first.

An enum is the obvious alternative, but it fits badly here. The field is a public int, and screens in this program read the record's fields directly, joinDays and joinPerson for example, so changing a field's type is not something I would do lightly. The record is probably also filled from JSON by field name, where an int arrives as a number. A conversion from int to enum beside the field would add a second representation of the same thing. Int constants leave the field alone and can still be used in comparisons and as case labels.

Take a member with status 30. Today the record offers only the number 30, and a caller who tests for 4 after reading the first comment line treats this member as not gifted. With the change, isGifted returns true for 30 as well as for 4, while hasEnded and isFrozen return false. For status 5, hasEnded returns true and the other two return false. Status 2 makes only isFrozen true.

The less obvious codes deserve a deliberate decision. Code 20 says that no insurance is currently held, which does not say that the member was terminated or quit, so I keep it out of hasEnded and say so in its comment. Code 10 is a claim, and I do not count that as ended either. A record whose status was never assigned holds 0, the unknown code, and answers false three times. So does a number outside the documented set, such as 7, because each question tests for equality with named codes and never uses a range. Someone who needs to separate 20 or 10 can compare with the constant.

Compatibility is mostly simple: no existing field changes name, type or value, and the questions read status on every call, so a later assignment to the field is reflected at once. There is one thing to check. The class is Serializable, and if it relies on the default serial version id, new public members alter that id. Passing records between screens of one running build is unaffected, but a serialized copy saved on disk by an older build would no longer load. I think such storage is unlikely for this record, yet it should be confirmed. Static constants themselves are not part of serialized state, and Gson skips static fields by default too.

A test should pin the numeric value of all nine constants, since those numbers have to keep matching the data. It should then run the three questions over every documented code plus 7 and a freshly created record. The cases that matter most are 4 and 30 both being gifted, 3 and 5 both being ended, and 20 and 10 being neither.

@@ -3,6 +3,8 @@
  * parseInfo turns the strings pdf, surveyProcess, helpInfo and relativeInfo into the list fields
  * vPdf, vSurveyProcess, vHelpInfo and vRelativeInfo through JsonUtils.Gson2List. This class sets
  * those list fields only in parseInfo, so read them after calling it once the strings are filled.
+ * The STATUS_ constants name the values of status; isFrozen, hasEnded and isGifted answer the
+ * common questions about it and need no parseInfo call.
  */
 package com.fendetor.http.rsp;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class PPubMemberEntity implements Serializable {
+    // Values of status. The numbers have to match the incoming data, so never renumber them.
+    //未知
+    public static final int STATUS_UNKNOWN = 0;
+    //未加入
+    public static final int STATUS_NOT_JOINED = 1;
+    //续期冻结
+    public static final int STATUS_FROZEN = 2;
+    //终止
+    public static final int STATUS_TERMINATED = 3;
+    //赠送
+    public static final int STATUS_GIFTED = 4;
+    //退出
+    public static final int STATUS_QUIT = 5;
+    //理赔
+    public static final int STATUS_CLAIM = 10;
+    //无拥有中的保险
+    public static final int STATUS_NO_INSURANCE = 20;
+    //已赠加入
+    public static final int STATUS_GIFT_JOINED = 30;
+
     public long id;
     //名字
     public String name;
@@ -79,8 +101,7 @@
     //死亡调查结束时间
     public String judgeEndTime;
     public String judgeMessage;
-    //状态码 0未知 1未加入 10理赔 2续期冻结 3终止 4赠送
-    // 30 已赠加入 5退出 20 无拥有中的保险
+    //状态码 取值见 STATUS_ 开头的常量
     public int status;
 
     //淘汰时间
@@ -93,6 +114,28 @@
     public String relativeInfo;
 
     public String noticeStatus;
+
+    /**
+     * True while the membership is frozen for renewal.
+     */
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
+    /**
+     * True when the membership was terminated or the member quit. STATUS_NO_INSURANCE does not
+     * count, as it only says that no insurance is held at the moment.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_TERMINATED || status == STATUS_QUIT;
+    }
+
+    /**
+     * True for a gifted membership, whether or not the member has joined through it yet.
+     */
+    public boolean isGifted() {
+        return status == STATUS_GIFTED || status == STATUS_GIFT_JOINED;
+    }
 
 
     /**
